The privilege selection dialog binding fails with unhelpful errors when it is misused. Asking it to attach to a parent without giving one inflates the whole layout and then dies with a bare NullPointerException. Binding a view that is not the dialog's ConstraintLayout root ends in a raw ClassCastException that names neither the layout nor the view that was passed. Both failures should be reported as IllegalArgumentException with a message that names the dialog layout and, for a wrong root, the offending view's class and id. A missing parent should be caught before any inflation happens.

The three-argument `inflate` follows the usual binding pattern. It always inflates `R.layout.dialog_privilege_selection` unattached, calls `parent.addView(root)` when `attachToParent` is true, and hands the root to `bind`. The comment above it says that attaching needs a non-null parent, but nothing enforces that. If a caller passes `null` with `attachToParent` set to true, the inflation runs to completion, and only then does `parent.addView(root)` throw a NullPointerException. That exception carries no message and comes from a line that shows nothing of the caller's mistake.

`bind` has the same weakness. After the explicit null check, it casts `rootView` to `ConstraintLayout` and relies on the cast to reject anything else. The comment admits it will throw ClassCastException. That exception says only which class could not be cast to which. It does not say which dialog was being bound or which view in the hierarchy was wrongly handed over. This matters because `bind` is public and is the natural entry point when the dialog's view already exists, for example when a dialog framework inflates it and the caller binds afterwards.

I want both misuses to be reported as IllegalArgumentException. In both cases the caller passed an argument combination the method cannot accept, and this is the exception a caller would expect for that. The message should name `dialog_privilege_selection` so it can be traced from a stack trace without reading the binding. For the wrong-root case it should also describe the offending view well enough to find it in a layout.

For the parent check, I move the test in front of the inflation: `attachToParent && parent == null` throws at once. That way no view is inflated and then thrown away. Checking only after inflation, as the current shape suggests, would keep the wasted work and add nothing. The comment above the inflation line now says that attaching needs a parent and that this is checked first. The Javadoc gains a matching `@throws`. The path with `attachToParent` false and a null parent, which the one-argument `inflate` uses, is untouched, so that overload behaves exactly as before.

For `bind`, the cast becomes an `instanceof ConstraintLayout` test that throws when it fails. The cast then only runs when it cannot fail, and the comment that promised a ClassCastException goes. The null check stays as it is, still throwing NullPointerException with the message "rootView". That guard is already explicit, and changing its type would be an unrelated difference for callers.

To describe the offending view, I add a small private helper that returns the view's class name plus its id. If the id is `View.NO_ID`, it reports the view as having no id. Otherwise it asks the view's resources for the full resource name. Ids that are not backed by a resource entry, such as ids generated at runtime, make `getResourceName` throw `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so building the error message can never itself fail. This needs an import of `android.content.res.Resources`. I keep the helper private because it exists only to build these messages, not as part of the binding's API.

Two examples show the difference. Today, calling `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating, with the message "Cannot attach dialog_privilege_selection: attachToParent is true but parent is null". Today, calling `bind` with a `FrameLayout` that has no id throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view of dialog_privilege_selection must be a ConstraintLayout but was android.widget.FrameLayout without id". If that FrameLayout had a resource id, the message would instead end with "with id" followed by the package-qualified resource name.

Callers can notice two things: the exception type changes in both misuse cases, and the inflater is no longer invoked when the parent is missing. Every valid call behaves as before. `inflate` with a real parent still inflates unattached and adds the root by hand. `bind` on a ConstraintLayout still wraps it in a new binding, and `getRoot` returns that same view. Nothing in the program appears to depend on catching ClassCastException or NullPointerException from this class, but that is probably worth confirming before release. No layout, id or resource name changes, so saved state and other code that relies on the layout stay the same.

A test should cover four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater; a mocked LayoutInflater can verify that no inflate call happens. Second, `bind` on a plain View or FrameLayout throws IllegalArgumentException whose message contains the class name. Third, a view with an id that has no resource entry yields the hex form rather than an exception. Fourth, `bind(null)` still throws NullPointerException with "rootView". The happy paths, inflating with and without a parent, also deserve a check that the returned root is a ConstraintLayout and, when attached, is a child of the parent.

@@ -1,5 +1,6 @@
 package com.evrabex.sdk.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,17 @@
      * @param parent   parent
      * @param attachToParent attachToParent
      * @return Instance of DialogPrivilegeSelectionBinding
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     @NonNull
     public static DialogPrivilegeSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached and then added by hand, so the binding wraps
-        // the inflated root and not the parent. attachToParent true needs a non-null parent.
+        // the inflated root and not the parent. Attaching needs a parent, so that is checked
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_privilege_selection: attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.dialog_privilege_selection, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,6 +79,7 @@
      *
      * @param rootView root view
      * @return Instance of DialogPrivilegeSelectionBinding
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
      */
     @NonNull
     public static DialogPrivilegeSelectionBinding bind(@NonNull View rootView) {
@@ -80,7 +88,31 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the view is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_privilege_selection must be a ConstraintLayout but was "
+                            + describe(rootView));
+        }
         return new DialogPrivilegeSelectionBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * Describe a view by class and id for error messages.
+     *
+     * @param view view to describe
+     * @return class name of the view followed by its id, if any
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        final String type = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
